Removing tokens tells the caller nothing. Whether a removal is by single token, by platform and app key, by platform and user id, by platform, or of everything, code that signs a user out cannot tell whether an account was dropped or nothing matched. It would have to query the records beforehand and compare. Removing a single token should say whether it was held in memory, and the other removals should say how many records went, with zero when a required argument is empty or missing. What gets removed must stay the same, and existing calls must keep compiling.

Every removal method here is declared `void`, yet each one has the answer at hand while it runs. `removeTokenInfo` calls `tokenInfoSet.remove(tokenInfo)` and throws away the boolean. The three filtered removals walk a copy of the records and know exactly when one matches. `removeAllTokenInfo` clears a set whose size it could read just before. The information exists and simply never leaves the method.

That matters most for sign-out. `BShare` calls both `removeAllTokenInfo` and `removeTokenInfoByPlatform` as bare statements, probably to log a user out of everything or of one platform. If it wanted to show a message only when an account was really dropped, it would have to fetch the records first and work out the match itself, repeating the filter that the removal already applies.

The early exits make this more awkward. `removeTokenInfoByPlatformAndAppKey` returns silently when the platform id or app key is empty, its user id counterpart does the same, and `removeTokenInfoByPlatform` returns silently for a null platform. From outside, such a call looks just like one that removed several records. With a count, those exits return 0, which is the honest answer, and the guards themselves stay as they are.

I am changing the return types and not adding a second set of methods with other names. A call that ignores the result is still a valid statement in Java, so the existing callers compile without being touched. The one cost is that already compiled code linked against the `void` signatures has to be rebuilt, because the return type is part of the method descriptor. For classes built together in one program that is no burden, and parallel methods would only duplicate the loops.

For the filtered removals I count matches, by incrementing right after `this.tokenInfoSet.remove(tInfo)`. I could count only when that call returns true, but the same branch always goes on to remove the preference key of the matched record. The match is therefore the event that drives both effects, and the number should follow it. In ordinary use the two ways agree, since the loop runs over a copy of the same set.

Removing a single token is different, because the record comes from the caller and there is no matching step. A count of 0 or 1 would be an odd way to say yes or no, so a boolean fits better, and the value `remove` already returns is the natural source. One case needs spelling out in the comment: the stored entry under platform id plus user id is removed whether or not the set held an equal record. False therefore means the token was not in memory, not that the preferences were left alone. A null token still fails as it does today, because the key is still built from its platform.

Clearing everything needs the size taken before `clear()`, since afterwards it is always 0. The editor's `clear` wipes every key in that preference file, including any that has no record in the set. Counting raw keys would mix those in, and a caller asking how many accounts went away cares about records. I take the in-memory size and say so next to it.

Take a set with two records of platform id "sina" under app key "k1", for users "42" and "43", and one record of another platform. Calling `removeTokenInfoByPlatformAndAppKey` with "sina" and "k1" removes the first two today and hands back nothing. With the change the same two go and the call returns 2, and repeating it returns 0. Passing an empty app key does nothing today and says nothing; now it still does nothing and returns 0. If `removeAllTokenInfo` then runs with only the third record left, it returns 1.

None of these values says anything about the write to disk. Each `commit()` returns its own success flag, and these methods ignore it now and will go on doing so. Folding that flag into the result would blur two questions, how many records matched and whether the store accepted the change, and it would make 0 ambiguous. The order of set removal and commit stays put, as does the one commit per match, so what is stored after a call is the same as before.

A test should pin the numbers together with the effects. It should seed two records on one platform and one on another, check the count from each filtered removal, and check that the unrelated record survives in both the set and the preferences. It should also cover the zero cases: an empty platform id, app key or user id, a null platform, and a second identical call. For the single removal it should check true for a held token and false when the same token is removed again, and for the full clear that the result equals the number of records held beforehand and that the store ends up empty.

@@ -3,8 +3,9 @@
  * class and backed by a SharedPreferences store from BSUtils. getInstance parses each stored JSON
  * string into a TokenInfo and replaces the in-memory set with the result. Saves, updates and
  * removals then change that set and the matching preference entry, keyed by platform id followed
- * by user id. Lookups filter the set by token, platform, app key or user id. getInstance must run
- * first, because the other methods use the set it assigns.
+ * by user id. Removals also tell the caller what they took out. Lookups filter the set by token,
+ * platform, app key or user id. getInstance must run first, because the other methods use the set
+ * it assigns.
  */
 package com.fenrilin.core;
 
@@ -149,25 +150,34 @@
 
     /**
      * The token leaves both the in-memory set and the preferences.
-     */
-    public void removeTokenInfo(Context context, TokenInfo tokenInfo) {
+     *
+     * @return true if the in-memory set held the token; its stored entry is removed either way
+     */
+    public boolean removeTokenInfo(Context context, TokenInfo tokenInfo) {
         // tokenInfo must be non-null, because its platform and user id form the preference key
         // that is removed.
-        tokenInfoSet.remove(tokenInfo);
+        boolean removed = tokenInfoSet.remove(tokenInfo);
         SharedPreferences mSharedPreferences = BSUtils.getOauthSharedPreference(context);
         Editor editor = mSharedPreferences.edit();
         editor.remove(
                 tokenInfo.getPlatform().getPlatformId()
                         + tokenInfo.getUserID()).commit();
-    }
-
-    public void removeTokenInfoByPlatformAndAppKey(Context context,
+        return removed;
+    }
+
+    /**
+     * Removes every record of the platform that was obtained with the given app key.
+     *
+     * @return how many records matched and were removed, 0 if either argument is empty
+     */
+    public int removeTokenInfoByPlatformAndAppKey(Context context,
             String platformId, String appKey) {
         // An empty platform id or app key does nothing, rather than matching records whose fields
         // are empty.
         if (TextUtils.isEmpty(platformId) || TextUtils.isEmpty(appKey)) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         // Loops over a copy so that removing from this.tokenInfoSet inside the loop does not
         // disturb the iterator. Each match gets its own commit.
         Set<TokenInfo> tokenInfoSet = getAllTokenInfo(context);
@@ -176,19 +186,27 @@
                     platformId)
                     && TextUtils.equals(tInfo.getAppKey(), appKey)) {
                 this.tokenInfoSet.remove(tInfo);
+                removed++;
                 BSUtils.getOauthSharedPreference(context)
                         .edit()
                         .remove(tInfo.getPlatform().getPlatformId()
                                 + tInfo.getUserID()).commit();
             }
         }
-    }
-
-    public void removeTokenInfoByPlatformAndUserID(Context context,
+        return removed;
+    }
+
+    /**
+     * Removes every record of the platform that belongs to the given user.
+     *
+     * @return how many records matched and were removed, 0 if either argument is empty
+     */
+    public int removeTokenInfoByPlatformAndUserID(Context context,
             String platformId, String userID) {
         if (TextUtils.isEmpty(platformId) || TextUtils.isEmpty(userID)) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         // Same copy-and-remove pattern, matched on user id. The preference key removed is exactly
         // the one these two values form.
         Set<TokenInfo> tokenInfoSet = getAllTokenInfo(context);
@@ -197,30 +215,40 @@
                     platformId)
                     && TextUtils.equals(tInfo.getUserID(), userID)) {
                 this.tokenInfoSet.remove(tInfo);
+                removed++;
                 BSUtils.getOauthSharedPreference(context)
                         .edit()
                         .remove(tInfo.getPlatform().getPlatformId()
                                 + tInfo.getUserID()).commit();
             }
         }
-    }
-
-    public void removeTokenInfoByPlatform(Context context,
+        return removed;
+    }
+
+    /**
+     * Removes every record of the platform, whatever its app key or user.
+     *
+     * @return how many records matched and were removed, 0 if platform is null
+     */
+    public int removeTokenInfoByPlatform(Context context,
             PlatformType platform) {
         if (platform == null) {
-            return;
-        }
+            return 0;
+        }
+        int removed = 0;
         // Matches by enum identity, not by platform id string.
         Set<TokenInfo> tokenInfoSet = getAllTokenInfo(context);
         for (TokenInfo tInfo : tokenInfoSet) {
             if (tInfo.getPlatform() == platform) {
                 this.tokenInfoSet.remove(tInfo);
+                removed++;
                 BSUtils.getOauthSharedPreference(context)
                         .edit()
                         .remove(tInfo.getPlatform().getPlatformId()
                                 + tInfo.getUserID()).commit();
             }
         }
+        return removed;
     }
 
     public Set<TokenInfo> getAllTokenInfo(Context context) {
@@ -229,12 +257,17 @@
     	return new HashSet<TokenInfo>(tokenInfoSet);
     }
 
-    public void removeAllTokenInfo(Context context) {
+    /**
+     * @return how many records the in-memory set held before it was emptied
+     */
+    public int removeAllTokenInfo(Context context) {
+        int removed = tokenInfoSet.size();
         // The editor's clear drops every key in that preference file, not only the keys of records
-        // in the set.
+        // in the set. Keys without a record are not part of the returned count.
         tokenInfoSet.clear();
         BSUtils.getOauthSharedPreference(context)
                 .edit().clear().commit();
+        return removed;
     }
 
     /**
